The support form accepts any non-empty text as an email, so "abc" typed twice passes the email checks and support may have nowhere to reply. Flag text that is plainly not an address, including any containing spaces, with the existing "Please enter a valid email" message. Keep reporting mismatched emails as today.

In validation, the email is rejected only when it is null or has length 0. Anything else goes straight to the comparison with confirmEmail, so the only remaining question is whether the user typed the same thing twice. The message says "Please enter a valid email", but nothing looks at validity. With "abc" in both fields, neither branch fires and the email raises no objection. Whoever answers the request probably depends on that address, so a slip here is costly and easy to catch on the form.

I want a loose shape check: some text, one @, then a domain with a dot in it, with no whitespace anywhere. A strict grammar would risk turning away unusual but real addresses, and it still could not prove that a mailbox exists. The platform has its own address pattern, but a plain String.matches keeps the rule in ordinary Java, which is easy to exercise in a local test. The existing message already fits, so no new text is needed, and the layout binding already reads getEmailError.

The comparison must not be hidden behind the new check. If I chained the shape test as another else-if, "abc" against "abd" would lose the "Please enter the same email" message it gets now, and the comment above validation promises that failing fields are reported together. So for a non-empty email both tests run independently: "abc" twice sets only emailError, while "abc" against "abd" sets both errors. The null and empty cases keep their single message. That comment also says a check tests only for null or length 0, which stops being true for the email, so it needs adjusting.

Some input that passes today will be refused: "ann@example" has no dot in its domain, and "ann@example.com " ends in a space. I accept both, since the form asks for a public address and silently trimming would change what the user entered. A test should pin those two, "ann@example.com" in both fields as accepted, and the malformed, mismatched pair that yields both messages.

@@ -157,9 +157,17 @@
     }
 
     /**
+     * Loose on purpose: one @, a dot in the domain and no whitespace, not a full address grammar.
+     */
+    private static boolean hasEmailShape(String value) {
+        return value.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    }
+
+    /**
      * Clears every error to "" first, so messages from an earlier attempt disappear. Each check
      * then runs on its own, so all failing fields are reported together instead of stopping at the
-     * first one. A check tests only for null or length 0, so a value of " " passes.
+     * first one. The email must also look like an address; the other text checks test only for null
+     * or length 0, so a value of " " passes them.
      */
     private void validation() {
         isValid = true;
@@ -187,9 +195,15 @@
         if (email == null || email.length() == 0) {
             isValid = false;
             emailError = "Please enter a valid email";
-        } else if (!(email.equals(confirmEmail))) {
-            isValid = false;
-            confirmEmailError = "Please enter the same email";
+        } else {
+            if (!hasEmailShape(email)) {
+                isValid = false;
+                emailError = "Please enter a valid email";
+            }
+            if (!(email.equals(confirmEmail))) {
+                isValid = false;
+                confirmEmailError = "Please enter the same email";
+            }
         }
 
         // Position 0 is the placeholder label, so no real topic is chosen.
